The arrow buttons on the floating piano keyboard only ever move it by one position, so getting from one end to the other takes a long run of taps or a careful drag on the seek bar. Holding the left arrow should take the keyboard straight to its first position, and holding the right arrow straight to its last. A quick tap should still move one position.

Each arrow has only a click handler, and that handler knows a single distance. The left one checks that the progress is above 0, then moves the keyboard and the seek bar to the progress minus one. The right one refreshes the seek bar's max from the keyboard, checks that the progress is below it, and moves both to the progress plus one. How long the finger stays down makes no difference: a hold ends as one ordinary step on release. From position 20, reaching the start with the arrow takes 20 taps.

A long press on the same two buttons is the natural place for the jump. It needs no extra control in a small floating window, and the end it leads to is obvious from the arrow's direction. I considered stepping repeatedly while the arrow is held, but that needs a timer that has to stop on release and must not carry over into a quick second press. I also considered a larger fixed step, but any number I picked would be a guess about how many positions feel right. The two ends need neither.

The click handlers move the keyboard and then set the progress, and the existing comment notes that the second call fires onProgressChanged, which moves the keyboard again. For a jump I set only the progress and let that callback do the move, so the keyboard travels once. If the progress is already at the target, the seek bar reports no change and nothing moves, so no separate bounds check is needed. The right arrow must refresh the max first, as its click handler does, because setProgress clamps to whatever max the bar holds at that moment. With a keyboard maximum of 20 and a bar still at a max of 10, skipping the refresh would stop the jump at 10.

Take a progress of 5 and a keyboard maximum of 20. Today holding and releasing the left arrow gives 4, and the right arrow gives 6. With the long press handled, the left arrow gives 0 and the right arrow gives 20, while quick taps still give 4 and 6. Both handlers return true, so the hold counts as handled and no click follows on release. The one difference for someone who taps slowly is that a press lasting past the system's long-press timeout now jumps instead of stepping. The comment on when the max is refreshed also has to mention holding the right arrow, or it becomes incomplete.

A test should pin down a long press on each arrow from a middle position, the same press when already at that end, and a right-arrow hold while the bar's max is still below the keyboard's. It should also confirm that a short click moves exactly one position.

@@ -82,6 +82,16 @@
                 }
             }
         });
+        //长按左箭头时移动到最左端
+        zuojianImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Setting the progress is enough: onProgressChanged moves the keyboard, once.
+                mSeekBar.setProgress(0);
+                // Consumes the hold, so releasing the arrow does not also count as a click.
+                return true;
+            }
+        });
         youjianImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,16 @@
                     mKeyboard.moveToPosition(mSeekBar.getProgress()+1);
                     mSeekBar.setProgress(mSeekBar.getProgress()+1);
                 }
+            }
+        });
+        //长按右箭头时移动到最右端
+        youjianImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The max is refreshed first, because setProgress clamps against the current max.
+                mSeekBar.setMax(mKeyboard.getMaxMovePosition());
+                mSeekBar.setProgress(mSeekBar.getMax());
+                return true;
             }
         });
 
@@ -104,8 +124,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // The max is refreshed when a drag starts or the right arrow is tapped. Until then the
-                // left arrow and setProgress clamp against the previous max.
+                // The max is refreshed when a drag starts or the right arrow is tapped or held. Until
+                // then the left arrow and setProgress clamp against the previous max.
                 seekBar.setMax(mKeyboard.getMaxMovePosition());
             }
 
